The history list adapter does not behave like a proper list adapter. Asking it for the item at a position always gives nothing back, and every row reports the same id, so any code that works from the list's own selection or click callbacks gets no model to act on. Each row is also built from scratch and detached from the list it sits in. That wastes work while scrolling and can drop the size settings the row layout declares. Rows should still show the same mobile and UAN text and open the same screen with the same extras when tapped.

The adapter holds the ArrayList of Model objects it is given in its constructor and reads the size from it in getCount. The other two contract methods ignore that list entirely. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter what sits at a row therefore learns nothing. That includes an item click listener on the ListView, a selection lookup, or getItemAtPosition. Every row also claims the same id.

getView has two more problems of its own. It ignores the recycled view the list passes in and inflates R.layout.listview again on every call. It also inflates with a null parent. With a null parent the inflater has no container to build LayoutParams for, so the root's layout_width and layout_height attributes are dropped. The list then falls back to its own default row params. If the row layout gives its root a fixed or minimum height, that height is probably lost today.

The fix rests on the adapter's own data. getItem should return models.get(position), which is the Model that getView already displays at that position. getItemId should return the position. The adapter does not declare stable ids, so the position is the id the list expects. Nothing else in the model is known to be a unique key, so I do not invent one. For a list of three models, getItem(1) currently gives null and getItemId(1) gives 0. Afterwards they give the second Model and 1.

For getView, I reuse the incoming view whenever it is not null and inflate only when it is. Inflation uses inflater.inflate(R.layout.listview, parent, false), so the row gets LayoutParams from the list without being attached to it. The list attaches the row itself, and passing true there would throw. To avoid repeating the three findViewById lookups on every bind, I keep the two TextViews and the clickable LinearLayout in a small static nested ViewHolder stored as the row's tag.

I could simply inflate with the parent and still ignore the recycled view. That fixes the layout params but keeps the needless inflation on every scroll step. The holder pattern is the usual way to honour the recycled view, so I use it rather than searching the recycled row again each time.

Recycling carries one risk. A row view that showed position 2 may come back to show position 9. The click listener is set on every bind, not only on inflation, so the listener on a reused row is always the one created for its current position. It still reads the extras from holder.mobileText and holder.uanText at click time. Those views were just filled from the model at that position, so the activity keeps receiving exactly the text the row displays. That matches what the existing comment in onClick promises.

The displayed text does not change. The mobile number and UAN are still the getters' results with an empty string appended, so a null value still shows as the word null, just as it does now. The extras keep their keys "tvmodel" and "tvnumber" and their values, and WebActivity2 is still the target. HistoryActivity builds the adapter with this and its arrayList, and that constructor stays unchanged. getCount stays as it is. The file's header comment says getView inflates a fresh row on each call. That stops being true, so I rewrite it to describe the reuse and to mention what getItem and getItemId now return.

Here is a concrete case. Take twenty models with about eight rows on screen. Today, scrolling to the bottom inflates a new row for every position that comes into view, so twenty inflations happen, and each row is sized by the list's defaults. After the change, inflation happens only while the list has no spare row to hand back, roughly once per visible row. Later positions rebind recycled views, and each row keeps the sizes its layout declares.

A test should check three things. First, getItem(i) is the same object as models.get(i) and getItemId(i) equals i. Second, calling getView with a previously returned view gives back that same view instance, now showing the texts of the new position. Third, tapping a recycled row starts WebActivity2 with the extras of the position it was last bound to, not the one it was first created for. A model whose mobile number is null should still show null and send the word null as the string extra.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one row per Model, showing that model's mobile number and UAN number, and
  * opens WebActivity2 when a row is tapped. getCount takes its size from the list given to the
- * constructor. getView inflates a fresh row on each call, fills the two texts from the model at
- * that position, and attaches a click listener that sends the shown texts to the activity as the
+ * constructor, getItem returns the model at a position and getItemId returns the position itself.
+ * getView reuses the row view the list hands back when there is one and inflates a new row,
+ * against the list as parent, only otherwise. It fills the two texts from the model at that
+ * position and attaches a click listener that sends the shown texts to the activity as the
  * extras "tvmodel" and "tvnumber".
  */
 package com.norraren.balance.passbook.epfo.ppo.claim.Adapter;
@@ -40,36 +42,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not declared stable, so the position is the id the list expects.
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View listViewItem = inflater.inflate(R.layout.listview, null);
-        final TextView uanText = (TextView) listViewItem.findViewById(R.id.tv_uannumber);
-        LinearLayout llClick=(LinearLayout) listViewItem.findViewById(R.id.itemclick);
-        final TextView mobileText = (TextView) listViewItem.findViewById(R.id.tv_mobile);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list keeps the row root's layout attributes; the list attaches it.
+            view = inflater.inflate(R.layout.listview, parent, false);
+            holder = new ViewHolder();
+            holder.uanText = (TextView) view.findViewById(R.id.tv_uannumber);
+            holder.llClick = (LinearLayout) view.findViewById(R.id.itemclick);
+            holder.mobileText = (TextView) view.findViewById(R.id.tv_mobile);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Model model = models.get(position);
         // Appending an empty string turns the getter's result into text whatever its type, and a
         // null result shows as the word null.
-        mobileText.setText(models.get(position).getMobileNumber() + "");
-        uanText.setText(models.get(position).getUAN_number() + "");
-        llClick.setOnClickListener(new View.OnClickListener() {
+        holder.mobileText.setText(model.getMobileNumber() + "");
+        holder.uanText.setText(model.getUAN_number() + "");
+        // The listener is set on every bind, so a recycled row always opens its current position.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,WebActivity2.class);
                 // The extras are read back from the row's own TextViews rather than from the
                 // model, so the activity gets exactly the text the row displays.
-                intent.putExtra("tvmodel",mobileText.getText().toString());
-                intent.putExtra("tvnumber",uanText.getText().toString());
+                intent.putExtra("tvmodel",holder.mobileText.getText().toString());
+                intent.putExtra("tvnumber",holder.uanText.getText().toString());
                 context.startActivity(intent);
             }
         });
-        return listViewItem;
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView uanText;
+        TextView mobileText;
+        LinearLayout llClick;
     }
 }
